The location permission flow for Bluetooth provisioning does not work reliably. On newer Android versions, the app asks for background location in the same request as the normal location permissions. The platform rejects that combined request, so setup cannot proceed.

After a denial, the app decides what to do from the wrong permission. Sometimes it sends users to system settings when it could simply ask again. Other times it shows nothing at all, and scanning stays stopped.

Users should be asked in the order the platform accepts. They should get a clear reason and a way forward after any denial.

Today `reqLocationPermission` runs when the scan callback reports LOCATION_PERMISSION. On API 29 and above it builds one array of fine, coarse and background location. If any of them is missing, it requests the whole array under PERMISSION_REQUEST_COARSE_LOCATION. On API 23 to 28 it requests fine and coarse together. The result handler then sets a flag, misleadingly called isAllSuccess, when any entry is denied.

When that flag is set, the handler asks `shouldShowRequestPermissionRationale` about ACCESS_BACKGROUND_LOCATION only. It shows the settings dialog when the answer is false and does nothing when the answer is true.

There are three real problems with this. The first is the combined request. From API 30 the platform does not grant background location when it is requested together with the foreground permissions. As far as I know, the request is then dropped without the user ever seeing an "allow all the time" choice.

Take an API 30 device with no location permission granted. The current code requests all three permissions at once, and grantResults probably comes back with denials. The rationale check on background location is then false, because the user was never asked. So the very first thing the user sees is a dialog pushing them into app settings.

The second problem is that the denial handling looks at the wrong permission. Take an API 28 device where the user taps deny once on the fine/coarse prompt. The rationale check still asks about ACCESS_BACKGROUND_LOCATION, which is not a runtime permission there. The answer is false, so the user is sent to settings even though the system would happily show the prompt again.

The third problem is the case where the rationale answer is true. The handler shows nothing and does not restart the scan. The screen just sits there with BLE stopped and no explanation.

I want a two-stage flow, because that is the order the platform expects. `reqLocationPermission` keeps its role as the single entry point. It returns below API 23, as it effectively did before. It requests the fine and coarse pair under PERMISSION_REQUEST_COARSE_LOCATION whenever either is missing, still requesting the whole pair as the old code did. Only when both are granted, and the device runs API 29 or above, does it go on to background location. It requests that on its own under a new permission request code. If everything is already granted, it only logs, exactly as now.

I give the background request a distinct code, 4. Permission request codes and activity request codes travel through different callbacks, so 4 cannot collide with REQUEST_SETTINGS_CODE either. A distinct value also keeps the switch readable. I update the comment on PERMISSION_REQUEST_COARSE_LOCATION so it describes only the foreground request.

The result handler now ignores codes it does not own. For an empty grantResults array it keeps today's behaviour, which is restarting the scan. An empty array means the request was interrupted. If something is still missing, the scan simply reports LOCATION_PERMISSION again.

I check for the empty array before anything else. Otherwise, for the foreground code, an empty result would fall through to the background stage, which would be a new and unintended behaviour.

After a foreground grant, the handler either moves to the background stage or restarts the scan. After a background grant it restarts the scan. That keeps the scan-restart path the old code had on success, just after both stages instead of after one combined request.

Denials go through one helper that takes the permission that was actually denied, plus the message for that stage. For the foreground stage I ask about ACCESS_FINE_LOCATION, since that is the permission the stage is really about. For the background stage I ask about ACCESS_BACKGROUND_LOCATION.

If the system still allows asking, the user gets an explanation dialog whose confirm button re-enters `reqLocationPermission`. That call lands on whichever stage is still unmet. If the user has chosen not to be asked again, they get the existing settings dialog. Returning from that page already restarts the scan through REQUEST_SETTINGS_CODE in `onActivityResult`, which I leave alone.

The background message keeps the current text about "始终允许". The foreground stage gets a plainer message, because asking for "always allow" makes no sense while plain location is still missing.

To support two different confirm actions without duplicating the dialog code, `showPermissionRationale` gets an overload that takes a Runnable for the confirm button. The cancel button still finishes the host activity. The old two-argument form keeps its signature and delegates with a Runnable that calls `gotoSetting`, so its behaviour does not change. Its doc comment stays accurate.

I considered reusing the old single-request approach on API 29 only and splitting from API 30. The two-stage order also works on API 29, where the background prompt offers the upgrade to "allow all the time". One path for all versions is simpler to reason about.

I also considered moving the decision into the scan callback. The callback only knows that location permission is the reason scanning stopped, though, so keeping the sequencing inside the permission methods is the natural place. I add a short comment at the LOCATION_PERMISSION case saying that the request may be the first of two steps.

Two small helpers keep this readable. `isPermissionGranted` wraps the `ContextCompat.checkSelfPermission` comparison the file already uses. `needsBackgroundLocation` is true on API 29 and above while background location is not granted. The foreground pair becomes a static array, so the checking loop and the request share one definition.

The denial helper returns when there is no activity. This is because `ActivityCompat.shouldShowRequestPermissionRationale` and the dialog's cancel action both need one, and a result that arrives after detachment has nothing to show on.

Edge cases I need to keep in mind start with the scan callback firing LOCATION_PERMISSION more than once. That can start a second request. That was already possible and is not made worse.

Below API 23 nothing happens, as before. If foreground is granted but background was denied permanently, `reqLocationPermission` goes straight to the background request. The system answers with an immediate denial, the rationale check is false, and the settings dialog appears. That is the right outcome for a user who must change the setting by hand.

A test on an API 30 emulator should pin down the order of prompts. The foreground prompt should come alone. After granting, a separate background request should follow. After granting that too, the scan should restart.

A test on an API 28 emulator should check that one foreground denial leads to the explanation dialog with a working re-ask. Only a "don't ask again" denial should lead to the settings dialog. Finally, an interrupted request with empty results should restart the scan and never show a dialog.

@@ -70,8 +70,19 @@
     /**
      * PERMISSION_REQUEST_COARSE_LOCATION and REQUEST_CHOOSE_WIFI are both 1, but they never clash
      * because they arrive through different callbacks: permission results and activity results.
+     * This code covers the foreground request for fine and coarse location only.
      */
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
+    /**
+     * Background location request, made on API 29 and above only after fine and coarse location
+     * are granted, because from API 30 the system refuses it when asked together with them.
+     */
+    private static final int PERMISSION_REQUEST_BACKGROUND_LOCATION = 4;
+    /**
+     * The foreground location permissions, checked and requested together as the first step.
+     */
+    private static final String[] FOREGROUND_LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * Bluetooth enable started by the connect button; on success its result resumes connectWifi as
      * well as the scan.
@@ -220,25 +231,59 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_COARSE_LOCATION && requestCode != PERMISSION_REQUEST_BACKGROUND_LOCATION) {
+            return;
+        }
+        // An empty grantResults array means the request was interrupted; the scan is restarted and
+        // reports LOCATION_PERMISSION again if something is still missing.
+        if (grantResults.length == 0) {
+            startScan(mac);
+            return;
+        }
+        boolean anyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                anyDenied = true;
+            }
+        }
         if (requestCode == PERMISSION_REQUEST_COARSE_LOCATION) {
-            // The flag turns true as soon as any entry is denied; an all-granted or empty
-            // grantResults array leaves it false and restarts the scan.
-            boolean isAllSuccess = false;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    isAllSuccess = true;
-                }
-            }
-            if (isAllSuccess) {
-                // The custom dialog appears only when shouldShowRequestPermissionRationale returns
-                // false for background location; when it returns true nothing follows and the scan
-                // stays stopped.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    showPermissionRationale("权限提示", "必须打开位置权限 “始终允许”，才能使用蓝牙配网");
-                }
+            if (anyDenied) {
+                onLocationPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION,
+                        "必须允许位置权限，才能使用蓝牙配网");
+            } else if (needsBackgroundLocation()) {
+                // Foreground location is granted; background location is asked for on its own as
+                // the second step.
+                reqBackgroundLocationPermission();
             } else {
                 startScan(mac);
             }
+        } else {
+            if (anyDenied) {
+                onLocationPermissionDenied(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                        "必须打开位置权限 “始终允许”，才能使用蓝牙配网");
+            } else {
+                startScan(mac);
+            }
+        }
+    }
+
+    /**
+     * While the system still allows asking for the denied permission, the dialog explains why and
+     * asks again; once the user has chosen not to be asked again, it leads to the settings page.
+     */
+    private void onLocationPermissionDenied(String permission, String content) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+            showPermissionRationale("权限提示", content, new Runnable() {
+                @Override
+                public void run() {
+                    reqLocationPermission();
+                }
+            });
+        } else {
+            showPermissionRationale("权限提示", content);
         }
     }
 
@@ -247,6 +292,18 @@
      * and returning from that page restarts the scan.
      */
     private void showPermissionRationale(String title, String content) {
+        showPermissionRationale(title, content, new Runnable() {
+            @Override
+            public void run() {
+                gotoSetting();
+            }
+        });
+    }
+
+    /**
+     * "Cancel" finishes the host activity outright, while "Confirm" runs onConfirm.
+     */
+    private void showPermissionRationale(String title, String content, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(title)
                 .setMessage(content);
@@ -260,7 +317,7 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                gotoSetting();
+                onConfirm.run();
             }
         });
         builder.create().show();
@@ -532,6 +589,8 @@
                 case BLE_DISABLE:
                     reqOpenBle();
                     break;
+                // Asks for foreground location first; background location follows as a separate
+                // request once the foreground permissions are granted.
                 case LOCATION_PERMISSION:
                     reqLocationPermission();
                     break;
@@ -579,41 +638,50 @@
     }
 
     /**
-     * From API 29 it asks for fine, coarse and background location, and from API 23 to 28 for fine
-     * and coarse only. Below 23 it does nothing. If any permission is missing, the whole array is
-     * requested, not just the missing ones.
+     * Below API 23 it does nothing. It first asks for fine and coarse location, requesting both if
+     * either is missing; only when both are granted on API 29 and above does it go on to request
+     * background location on its own. When everything is granted it only logs.
      */
     @TargetApi(29)
     private void reqLocationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-            List<String> mPermissionList = new ArrayList<>();
-            for (String permissionStr : permissions) {
-                if (ContextCompat.checkSelfPermission(getContext(), permissionStr) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(permissionStr);
-                }
-            }
-            if (mPermissionList.size() > 0) {
-                requestPermissions(permissions, PERMISSION_REQUEST_COARSE_LOCATION);
-            } else {
-                Log.e("getPermissions() >>>", "已经授权");
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permission = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            List<String> mPermissionList = new ArrayList<>();
-            for (String permissionStr : permission) {
-                if (ContextCompat.checkSelfPermission(getContext(), permissionStr) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(permissionStr);
-                }
-            }
-            if (mPermissionList.size() > 0) {
-                requestPermissions(permission, PERMISSION_REQUEST_COARSE_LOCATION);
-            } else {
-                Log.e("getPermissions() >>>", "已经授权");
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> mPermissionList = new ArrayList<>();
+        for (String permissionStr : FOREGROUND_LOCATION_PERMISSIONS) {
+            if (!isPermissionGranted(permissionStr)) {
+                mPermissionList.add(permissionStr);
+            }
+        }
+        if (mPermissionList.size() > 0) {
+            requestPermissions(FOREGROUND_LOCATION_PERMISSIONS, PERMISSION_REQUEST_COARSE_LOCATION);
+        } else if (needsBackgroundLocation()) {
+            reqBackgroundLocationPermission();
+        } else {
+            Log.e("getPermissions() >>>", "已经授权");
+        }
+    }
+
+    /**
+     * Requested alone, because from API 30 the system refuses background location when it is
+     * asked for together with the foreground permissions.
+     */
+    @TargetApi(29)
+    private void reqBackgroundLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                PERMISSION_REQUEST_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * True on API 29 and above while background location has not been granted.
+     */
+    private boolean needsBackgroundLocation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
